Native ads can only be shown in a template that the MAX SDK supplies. The loader asks for an ad without offering a view of its own, so an ad unit set up for manual rendering is filled but comes back with no view, and the load is reported as failure -3 although an ad arrived. Apps should be able to supply their own native layout when they create the loader and get the ad rendered into it. Creating the loader without a layout must behave as today, except that the debug log should point at the missing layout when an ad arrives without a view.

The loader calls `nativeLoader.loadAd()` with no argument. In the MAX SDK that form suits ad units whose template is picked on the dashboard: the SDK builds the `MaxNativeAdView` and hands it to `onNativeAdLoaded`. A manual ad unit works differently, because the app is expected to bring the view. Nothing in this class lets an app do that, since the constructor takes only an `ADUnit`.

The consequence shows in the callback. Success is decided by `nativeAdView != null`, not by the ad. For a manual unit that gets a fill, the SDK should pass a real `MaxAd` and a null view, so the code takes the else branch and calls `listener.loadFaile(-3, "applovin Native onAdLoaded 但是 ad is null ")`. The message says the ad is null when in fact the view is. The check itself is right, because `MlovinAdobj` wraps the view and there is nothing to show without one. What is missing is a way to supply that view.

The SDK already has the pieces: `MaxNativeAdViewBinder` describes a layout and the ids of its parts, `MaxNativeAdView` can be built from a binder, and `loadAd` has a form that takes the view to fill. I add an optional constructor parameter, `viewBinder`, defaulting to null. With a binder, the loader builds a view and passes it to `loadAd`; without one it makes the same no-argument call as before.

I considered accepting a finished `MaxNativeAdView` instead, which looks simpler. The trouble is that this loader allows for repeated loads: every `startLoad` makes a new `MaxNativeAdLoader`. A single view shared across loads could still be on screen with the previous ad when the next one is rendered into it. A binder is only a description, so each load can get a fresh view. The exception is a binder created around an already inflated `View`, which brings the sharing back, so the parameter's documentation asks for a layout resource.

Another route is to keep the null view and have the loader pass on the bare `MaxAd` for the caller to render. That would change what success delivers, and whoever receives `MlovinAdobj` probably expects a view in it. Keeping the view as the payload means the code that shows native ads should need no change, whether the view comes from a template or from the app's own layout.

Compatibility is mostly about the constructor. The program creates the loader as `NativeAdLoader(this)` from an `ADUnit`, and with the default value that still compiles and gets a null binder. I also mark the constructor `@JvmOverloads`, so that the one-argument form remains for any Java caller. Building the view needs an `Activity` on some SDK versions, so I read `adUnit.context` into a local and test that; the smart cast then holds for both the loader and the view. The check is the same one, and a context that is not an activity still ends in `loadFaile(-2, ...)`.

Take a manual unit whose request is filled. Today the callback gets a non-null ad and a null view, and the listener gets code -3. With a binder, the SDK renders into the view it was given and passes it back, so the listener gets `loadSuccess(MlovinAdobj(adUnit, nativeAdView))`. If the same unit is loaded without a binder, the listener still gets -3 with the same text, but a debug line now says that a manual ad unit needs a `viewBinder`. A template unit without a binder goes through `loadAd()` and succeeds as it does now.

Two edge cases I leave alone deliberately. A binder that names a broken layout throws while the view is being built, as any bad inflation does; that is a programming mistake in the app, and turning it into a failed load would make it look like a missing fill. I also don't reword the -3 message, since something may match on it; the new log line carries the explanation and is written only when an ad did arrive and no binder was set, so it doesn't mislead in other cases.

A test should pin down that a loader without a binder calls the no-argument `loadAd`, and that one with a binder passes a view, a different one on each load. It should also check that a null view still reports -3 in both setups, and that a non-activity context reports -2 even when a binder is set. How a template ad unit reacts to being given a view is up to the SDK and still has to be checked on a device; the documentation therefore recommends the binder for manual units.

@@ -5,6 +5,10 @@
  * MaxAd kept from the previous load and then keeps the new one. On success, the rendered
  * MaxNativeAdView is wrapped in MlovinAdobj, not the MaxAd. Clicks and revenue are forwarded, but
  * this path sends no shown or close events.
+ *
+ * By default the view is the template that MAX supplies for the ad unit. When the loader is given a
+ * MaxNativeAdViewBinder, it builds a view from that layout for each load and MAX renders the ad
+ * into it. Manual ad units need this, because MAX has no view of its own for them.
  */
 package ads.applovin
 
@@ -15,11 +19,28 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.xx.adsdk.ADUnit
 import com.xx.adsdk.data.MlovinAdobj
 import callbacks.AdCallbacks.AdEventListener
 
-class NativeAdLoader(adUnit: ADUnit) : BaseAdLoader(adUnit) {
+/**
+ * @param viewBinder describes the app's own native layout, for ad units set to manual rendering.
+ * Leave it null to use the template that MAX supplies. Build it from a layout resource, not from an
+ * inflated View, so that every load gets a view of its own:
+ *
+ *     MaxNativeAdViewBinder.Builder(R.layout.native_ad)
+ *         .setTitleTextViewId(R.id.ad_title)
+ *         .setBodyTextViewId(R.id.ad_body)
+ *         .setIconImageViewId(R.id.ad_icon)
+ *         .setMediaContentViewGroupId(R.id.ad_media)
+ *         .setCallToActionButtonId(R.id.ad_cta)
+ *         .build()
+ */
+class NativeAdLoader @JvmOverloads constructor(
+    adUnit: ADUnit,
+    private val viewBinder: MaxNativeAdViewBinder? = null
+) : BaseAdLoader(adUnit) {
 
     private lateinit var nativeLoader: MaxNativeAdLoader
     /**
@@ -36,8 +57,9 @@
 
         Logger.logDebugTagged("GP_ADSDK", "start load ApplovinM NATIVE AD : " + adUnit.mStyle)
 
-        if (adUnit.context is Activity) {
-            nativeLoader = MaxNativeAdLoader(adUnit.adId, adUnit.context)
+        val context = adUnit.context
+        if (context is Activity) {
+            nativeLoader = MaxNativeAdLoader(adUnit.adId, context)
             nativeLoader.setNativeAdListener(object : MaxNativeAdListener() {
 
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
@@ -48,11 +70,15 @@
                         nativeAd = ad
                     }
                     // Success depends on the view, not the ad. A null view fails with code -3 even
-                    // if a non-null ad was saved above.
+                    // if a non-null ad was saved above. A manual ad unit ends up there when no
+                    // viewBinder was given.
                     if (nativeAdView != null) {
                         Logger.logDebugTagged("GP_ADSDK", "applovin Native load success and ad.revenue=${ad?.revenue}  ad.revenuePrecision=${ad?.revenuePrecision}")
                         listener.loadSuccess(MlovinAdobj(adUnit, nativeAdView))
                     } else {
+                        if (ad != null && viewBinder == null) {
+                            Logger.logDebugTagged("GP_ADSDK", "applovin Native ad loaded without a view, a manual ad unit needs a viewBinder")
+                        }
                         listener.loadFaile(-3, "applovin Native onAdLoaded 但是 ad is null ")
                     }
                 }
@@ -76,7 +102,13 @@
 
             nativeLoader.setRevenueListener { ad -> listener.onRevenue(ad) }
 
-            nativeLoader.loadAd()
+            if (viewBinder != null) {
+                // Build a new view for each load. The one from the previous load may still be on
+                // screen with its own ad.
+                nativeLoader.loadAd(MaxNativeAdView(viewBinder, context))
+            } else {
+                nativeLoader.loadAd()
+            }
         } else {
             Logger.logDebugTagged("GP_ADSDK", "加载applovin Native 广告adPosition.context 必须是activity")
             listener.loadFaile(-2, "加载applovin Native 广告adPosition.context 必须是activity")
